The social rank response holds a list of entries in rank order, but nothing on it says where a given user stands. A screen that wants to show "you are number 3" has to walk the entries itself and cope with missing user info. Let the model answer, for a user id, which place that user holds, counting from one, with a clear answer when the user is not in the list.

The model is a plain holder today. setItems stores the list of ItemsBean as it comes, and setUserInfo stores whatever it is given, so an entry ties a user to a place only through its index. Nothing turns a user id into that place. Anyone who needs it has to loop over the items, reach through userInfo to the id, remember that either can be unset, and shift the index by one. Those are easy steps to get slightly wrong in a view, and the answer belongs to the ranked list itself.

I split the work along the two classes involved. An entry can say whether it belongs to a user id, because it owns userInfo, and that is where the check for missing user info goes. The outer model then walks its items and returns index plus one for the first entry that belongs to the user. I take the place from list order and not from likeCount: the response is a ranking, so its order is probably what the server means, and recomputing from likes could contradict what is drawn on screen when counts are equal. Storing a rank number on each entry is the other option, but it would have to be filled in somewhere after parsing and could go stale when the list is replaced.

For a user who is not found I return 0. Places start at one, so 0 cannot be mistaken for a real place, and a caller can test for a value above zero. This case is normal: SocialApi.getRank takes a Count, so the list is probably only the top of the ranking, and 0 then means "not in this list" and not "has no likes". The comment on the method should say so. A list that was never set gives 0 as well.

Take three entries for users 12, 7 and 30. At present the model offers only the list, and the caller has to derive that user 30 is third. With the new method, findRank(30) gives 3, findRank(12) gives 1 and findRank(99) gives 0. If the middle entry has no user info, findRank(30) still gives 3, because that entry keeps its place and is merely matched by nobody; skipping it in the count would move everyone below it up by one. A null entry in the list is treated the same way.

One thing remains for callers: ids are compared as plain ints, so asking for 0 on behalf of a signed-out visitor would match an entry whose id happens to be 0. I leave that alone, since the model does not know which ids are valid. Both methods take an argument and add no field, so the parsed response should keep its shape, and TradeNotesHeader can go on using the type as it does. A test should pin the first and last place, an absent user, an unset list, and an entry without user info ahead of the one sought.

@@ -24,6 +24,13 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * True when this entry is the given user's. An entry without user info belongs to nobody.
+         */
+        public boolean belongsTo(int userId) {
+            return userInfo != null && userInfo.getUserId() == userId;
         }
 
         /**
@@ -135,4 +142,24 @@
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the place the given user holds in this list, counting from 1, or 0 when the user is
+     * not in it. The place follows the order of the items, not their like counts, and entries
+     * without user info still take up a place. The list may be only the top of the ranking, so 0
+     * does not mean that the user has no likes.
+     */
+    public int findRank(int userId) {
+        if (items == null) {
+            return 0;
+        }
+        int rank = 0;
+        for (ItemsBean item : items) {
+            rank++;
+            if (item != null && item.belongsTo(userId)) {
+                return rank;
+            }
+        }
+        return 0;
+    }
 }
